Saving the imported geometry file from the File menu always writes every imported object and every background image in the model. Someone who wants only the geometry, or only the images, has to strip the model first. When a model holds both kinds, the save action should ask which to write: both, geometry only or images only, with both preselected. Cancelling that question should write nothing. A model with just one kind, or neither, should save without the extra question. Code that writes the file should be able to make the same choice, and existing calls must keep writing everything.

The action today has one outcome. After a path is chosen, run calls writeVis with the model, the file and force set to true. writeVis then asks sceneGeom for every BGImage and every ImportedGeom and carries both collections forward to be wrapped. Neither method has a point at which one of the two kinds can be left out, so the content of the file is decided entirely by what happens to be in the model.

That matters because the two kinds serve different purposes. Imported geometry is the solid scene, while a background image is probably a floor plan or similar picture used as a tracing aid. A user who wants to pass on only one of them has to delete the other from the model, save, and then bring it back. That is a clumsy and risky route to something the writing step can do by itself.

The two kinds are already collected separately, on two adjacent lines, and that is the natural place for the choice. If an excluded kind becomes an empty collection there, everything after it can treat the case like a model that never had objects of that kind. The wrapping that follows maps over the collection, and mapping over an empty one gives an empty list. The writer needs no new behaviour for this, since run with force set can already hand it empty collections.

I considered two boolean parameters on writeVis instead of a named choice. With force already there, a call would end in three booleans, which is hard to read and easy to get wrong. It would also allow a call that selects neither kind, which has no sensible meaning. An enum with ALL, GEOMETRY and IMAGES rules that out and can carry the text shown to the user. Its toString returns that text, so the values can go straight into a selection dialog without a second table mapping labels back to choices.

I also considered a separate menu entry for each variant. That would need changes where the menu and the shortcuts are built, both of which use the single UI_HOOK of this class. A question inside the existing action keeps the hook as it is and leaves those places alone.

The question should only appear when it means something. If the model has geometry but no images, geometry only and both give the same result, and images only gives an empty file nobody asked for. So askContent looks at both collections first and returns ALL straight away unless each has at least one member. People whose models hold one kind keep exactly the flow they have now, and so do people with an empty model, where run still forces the file to be written.

Looking at the model requires the read lock, as writeVis does. The dialog must not be open under that lock, though: a modal question can stay up for as long as the user likes, and anything waiting to write to the model would probably stall for that time. So the check takes the lock, stores one boolean and releases the lock in finally, and only then is the dialog shown. The cost is that the model could in principle change between the question and the write. That is harmless, because writeVis collects the objects again under its own lock and applies the choice to whatever is there at that moment.

I ask before the path rather than after it. The choice of content may influence the name the user gives the file, and the path prompt then stays the last step before the write, as it is now. Cancelling has to be handled in both places. showInputDialog returns null when it is cancelled or closed, so askContent passes that null on and run returns, just as it does already when getSaveFile gives null. In neither case is a file touched.

For the dialog I use JOptionPane from the standard library with a null parent, which places it in the middle of the screen. Passing app would be nicer, but that depends on MerlinApp being a Swing component, which is probably so and still has to be checked. The null parent works either way, and the dialog is modal regardless.

Compatibility is the part to be strict about. The mesh export calls writeVis with three arguments and force false, and it has to go on getting a file with everything in it. I keep that signature and let it delegate to the new four-argument form with ALL. With ALL both flags are true, so both collections come from sceneGeom in the same order as before and the result for that caller is unchanged.

The force rule needs a precise reading once a kind can be excluded. The documented behaviour is that with force false and neither geometry nor images, the file at f is deleted and false is returned. With a choice in play, the question becomes whether there is anything of the selected kind. If a caller asks for geometry only and the model has only images, there is nothing to write, and leaving an old file in place would suggest otherwise. Deleting it and returning false follows from the empty collection, and the method comment should say so openly.

Take a model with two imported objects and one background image. Under the present lines, saving from the menu asks for a path and then collects two ImportedGeom and one BGImage, always. Under the new lines askContent finds both collections non-empty and asks. Choosing geometry only gives two objects and no images, choosing images only gives none and one, and accepting the preselected entry gives two and one as today. As a second example, take a model with no imported objects and one image, written by code with force false. The three-argument call still collects the one image and writes it, whereas the four-argument call with GEOMETRY collects nothing, so the file is deleted and false comes back.

Two comments would become untrue if left alone. The header says that run prompts for a path and that writeVis collects every object of both kinds, so it has to mention the question and the selection. The method comment on writeVis describes the force rule for both kinds together, which now belongs to the short form, while the longer form needs its own wording. The remark about force in run stays correct, because run still passes true whatever was chosen.

Tests should concentrate on writeVis, since the dialog is awkward to drive. On a model with both kinds, each of the three choices should produce a file holding exactly the selected objects, and the three-argument call should match ALL. With force false, a choice that matches nothing in the model should return false and remove a file already at that path, and the same choice with force true should return true and leave a file. By hand I would check that the question appears only for a model with both kinds, and that cancelling it leads to neither a path prompt nor a file.

@@ -1,8 +1,9 @@
 /*
  * Writes the model's imported geometry and background images to a geom file through
- * TeciGeomWriter. run prompts for a path and reports an IOException in a dialog. writeVis collects
- * every ImportedGeom and BGImage under sceneGeom while holding the read lock, and adapts each one
- * to the writer's interfaces through a private wrapper. The wrappers forward each call to the
+ * TeciGeomWriter. run asks what to write when the model holds both kinds, prompts for a path and
+ * reports an IOException in a dialog. writeVis collects the ImportedGeom and BGImage objects under
+ * sceneGeom that the given Content selects while holding the read lock, and adapts each one to the
+ * writer's interfaces through a private wrapper. The wrappers forward each call to the
  * wrapped object; the geometry wrapper adds only a fixed GENERIC type and an empty FDS id list.
  */
 package merlin.actions;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.stream.Collectors;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Matrix4d;
 
 import merlin.Intl;
@@ -31,12 +33,43 @@
     public static final UIHook UI_HOOK = new UIHook(new WriteVis(), //
             Intl.intl("Save Imported Geometry file...,-,Write Imported Geometry file"));
 
+    /**
+     * Selects which of the two kinds of scene object go into the geom file. toString gives the
+     * text offered to the user.
+     */
+    public enum Content {
+        ALL(Intl.intl("Geometry and background images"), true, true), //
+        GEOMETRY(Intl.intl("Geometry only"), true, false), //
+        IMAGES(Intl.intl("Background images only"), false, true);
+
+        private final String label;
+        private final boolean geometry;
+        private final boolean images;
+
+        private Content(String label, boolean geometry, boolean images) {
+            this.label = label;
+            this.geometry = geometry;
+            this.images = images;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public WriteVis() {
         super();
     }
 
     @Override
     public void run(MerlinApp app, MerlinData md) {
+        // Cancelling the question ends the action before a path is asked for.
+        Content content = askContent(md);
+        if (content == null) {
+            return;
+        }
+
         // The suggested name ends in ".geom"; cancelling returns null and nothing is written.
         File f = guiUtil.getSaveFile(app, md, MerlinPrefs.OPEN_DIR_PREF, md.getNewFilename(".geom"), "geom", Intl.intl("Egress Geom Files"));
         if (f == null) {
@@ -46,54 +79,94 @@
         try {
             // force is true here, so the file is written even when the model has no imported
             // geometry or images.
-            writeVis(md, f, true);
+            writeVis(md, f, true, content);
         } catch (IOException e) {
             guiUtil.showError(app, Intl.intl("Geom File Error"), Intl.intl("Could not create file"), e);
         }
     }
 
     /**
-     * Every imported object is reported to the writer as GENERIC and with no FDS representation
-     * ids.
-     */
-    private static class GeomWrapper implements TeciGeomWriter.IObject {
-        public final ImportedGeom ig;
-
-        public GeomWrapper(ImportedGeom ig) {
-            this.ig = ig;
-        }
-
-        @Override
-        public DisplayGeom getDisplay() {
-            return ig.getDisplayGeom();
-        }
-
-        @Override
-        public String getName() {
-            return ig.getName();
-        }
-
-        @Override
-        public TeciGeomWriter.Type getType() {
-            return TeciGeomWriter.Type.GENERIC;
-        }
-
-        @Override
-        public Collection<Integer> getFDSRepIds() {
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Returns true when the file was written. With force false and neither geometry nor images,
-     * the file at f is deleted and false is returned. The read lock is released in finally even
-     * when the writer throws.
-     */
-    public static boolean writeVis(MerlinData md, File f, boolean force) throws IOException {
+     * Returns what the user wants written, or null when the question is cancelled. The question is
+     * only asked when the model holds both geometry and images; otherwise there is nothing to
+     * choose between and ALL is returned.
+     */
+    private static Content askContent(MerlinData md) {
+        boolean mixed;
         md.beginRead();
         try {
             Collection<BGImage> bgImages = md.sceneGeom.getDeepMembers(BGImage.class);
             Collection<ImportedGeom> geoms = md.sceneGeom.getDeepMembers(ImportedGeom.class);
+            mixed = !bgImages.isEmpty() && !geoms.isEmpty();
+        } finally {
+            md.endRead();
+        }
+
+        if (!mixed) {
+            return Content.ALL;
+        }
+
+        // The read lock is released by now, so the model is not held while the dialog is open.
+        return (Content) JOptionPane.showInputDialog(null, //
+                Intl.intl("What should be written to the file?"), Intl.intl("Write Imported Geometry"), //
+                JOptionPane.QUESTION_MESSAGE, null, Content.values(), Content.ALL);
+    }
+
+    /**
+     * Every imported object is reported to the writer as GENERIC and with no FDS representation
+     * ids.
+     */
+    private static class GeomWrapper implements TeciGeomWriter.IObject {
+        public final ImportedGeom ig;
+
+        public GeomWrapper(ImportedGeom ig) {
+            this.ig = ig;
+        }
+
+        @Override
+        public DisplayGeom getDisplay() {
+            return ig.getDisplayGeom();
+        }
+
+        @Override
+        public String getName() {
+            return ig.getName();
+        }
+
+        @Override
+        public TeciGeomWriter.Type getType() {
+            return TeciGeomWriter.Type.GENERIC;
+        }
+
+        @Override
+        public Collection<Integer> getFDSRepIds() {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes both geometry and images, and returns true when the file was written. With force
+     * false and neither geometry nor images, the file at f is deleted and false is returned.
+     */
+    public static boolean writeVis(MerlinData md, File f, boolean force) throws IOException {
+        return writeVis(md, f, force, Content.ALL);
+    }
+
+    /**
+     * Returns true when the file was written. Only the kinds selected by content are collected.
+     * With force false and no object of a selected kind, the file at f is deleted and false is
+     * returned, even if the model holds objects of the other kind. The read lock is released in
+     * finally even when the writer throws.
+     */
+    public static boolean writeVis(MerlinData md, File f, boolean force, Content content) throws IOException {
+        md.beginRead();
+        try {
+            // A kind that is not selected is treated as if the model had no objects of it.
+            Collection<BGImage> bgImages = content.images //
+                    ? md.sceneGeom.getDeepMembers(BGImage.class)
+                    : Collections.emptyList();
+            Collection<ImportedGeom> geoms = content.geometry //
+                    ? md.sceneGeom.getDeepMembers(ImportedGeom.class)
+                    : Collections.emptyList();
 
             // Both wrapper lists are built while the read lock is held, before the writer runs.
             Collection<GeomWrapper> displays = geoms.stream().map(GeomWrapper::new).collect(Collectors.toList());
